The new-password length rule on the reset screen is written out twice, once per password field, as four hand-copied comparisons in one condition. That is hard to read and easy to get out of step. Both fields should share one rule, with the same accepted range and message.

When the user submits, `nextActivity` checks the length of both passwords in one negated condition. It spells out `password1.length()>= 5 && password1.length()<=12` and then the same two comparisons again for `password2`. If any of the four fails, it shows the toast "新密码不能小于5位大于12位！". Otherwise it goes on to the `ValidateCheck` rules. The range itself is fine. The trouble is that the bounds 5 and 12 appear twice. Anyone who tightens the limit has to edit four literals and keep them matched to each other and to the message. A slip in one half would let one field accept lengths the other rejects.

I want the rule to live in one private method that takes a single password and answers whether its length is allowed. The two bounds become named constants beside it. The submit check then just asks that method about each field. I considered moving the length rule into `ValidateCheck` next to `validateConfrimPassword`. But that class is shared, and its existing rules probably show their own messages. Changing it would reach beyond this screen. The toast text here belongs to this activity, so the rule stays here too. I also keep the existing if/else shape, so that the request-building branch stays untouched.

Behaviour must not move. Both bounds stay inclusive, and the condition still fails if either field is out of range. For example, with "abcd" and "abcde" the first has length 4. The old condition and the new one both reject it and show the toast. With "abcde" twice, both lengths are 5, so both versions accept and fall through to `ValidateCheck`. A 13-character first password is rejected either way. The helper is only reached after `getText().toString()`, so it never sees null.

Nothing outside the submit path changes, and no caller notices anything. A test can pin the boundaries: lengths 4 and 13 are rejected, and 5 and 12 are accepted, for each field on its own.

@@ -84,8 +84,7 @@
         String password1 = mEtFirstInputPwd.getText().toString();
         String password2 = mEtFAginInputPwd.getText().toString();
         //密码规则
-        if (!(password1.length()>= 5 && password1.length()<=12 &&
-                password2.length()>= 5 && password2.length()<=12) ){
+        if (!isPasswordLengthValid(password1) || !isPasswordLengthValid(password2)) {
             ToastUtils.showToastShort("新密码不能小于5位大于12位！");
         }else {
             // Needs both a valid code and matching passwords as judged by ValidateCheck; otherwise
@@ -217,6 +216,22 @@
         //设置为不可点击
         mBtnSendCheckCodeAgin.setClickable(false);
 
+    }
+
+    /**
+     * 密码最短长度（含）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * 密码最长长度（含）
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Length rule shared by both password fields; both bounds are included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void bindViews() {
